The update tests cover accepting the update and an online version equal to the app's, but never the user answering No to "Do you want to update the program?". Refusing must download and install nothing and leave the data untouched, so this path needs its own case.

Every test that reaches the update question answers Yes. `checkForUpdateInstallsTheLatestVersion` and `serviceLevelPicksAVersionIncludingTestVersions` then check the install intent and the unpacked APK through `verifierInstallation`. `sameVersionOnlineIsUpToDate` checks that no intent is sent, but there the question is never asked. So a refusal that still fetches the zip over FTP, unpacks it or starts the installer would pass every test. That is the riskiest branch for a user who only wanted to see which version is online.

I add a test that starts the back office on 60100 and opens WIN_Update with "123", as the first test does, then queues a single "No" before tapping `BTN_CheckForUpdate`. With the unchanged VERSIONS.txt the question reads "Version online is 0.1.12.0", as in the first test. The expected dialog list is that one line ending in "-> No". If a second dialog appeared, the responder would answer it "OK" by default and the list comparison would fail, which is what I want. Both database files must still exist, checked with `base`, the same way the "No" to delete all data is checked in the service-level test.

The "nothing happened" checks go into one helper, `verifierAucuneInstallation`, next to `verifierInstallation`. It checks three things: no outside intent, no archive under the given name in `ProgUpdate`, and no `Unitouch_StockScan.apk` there. I keep it separate rather than adding a flag to `verifierInstallation`, because the two share almost no assertions and a flag would make both harder to read. `ProgUpdate` lives under the application's external files directory, which is probably fresh for each Robolectric test, so an APK left by another test should not trip the file check. I leave `sameVersionOnlineIsUpToDate` as it is, so no existing check changes.

For the example: the new test expects exactly ["[Confirmation] Do you want to update the program? / Version online is 0.1.12.0  buttons: No | Yes -> No"], no intents, no StockScan_0.1.12.0.zip and no APK in ProgUpdate, and both database files still present.

@@ -158,6 +158,14 @@
     assertFalse("the archive is deleted", new File(progUpdate(), zip).exists());
   }
 
+  // Nothing was downloaded, unpacked or handed to the installer
+  private void verifierAucuneInstallation(String zip)
+  {
+    assertTrue(app.intentsExternes().isEmpty());
+    assertFalse("no archive downloaded", new File(progUpdate(), zip).exists());
+    assertFalse("no APK unpacked", new File(progUpdate(), "Unitouch_StockScan.apk").exists());
+  }
+
   @Test
   public void checkForUpdateInstallsTheLatestVersion() throws Exception
   {
@@ -235,6 +243,20 @@
     assertTrue(app.intentsExternes().isEmpty());
   }
 
+  // Answering No to the update question: nothing downloaded, the data stays
+  @Test
+  public void declinedUpdateDownloadsNothing() throws Exception
+  {
+    backOffice(60100);
+    ouvrirUpdate("123");
+    repondre("No");
+    app.toucher("BTN_CheckForUpdate");
+    assertEquals(Arrays.asList(
+      "[Confirmation] Do you want to update the program? / Version online is 0.1.12.0  buttons: No | Yes -> No"), dialogues);
+    verifierAucuneInstallation("StockScan_0.1.12.0.zip");
+    assertTrue(base(GWDPUnitouch_StockScan.vWD_HandheldDbFileName) && base(GWDPUnitouch_StockScan.vWD_HandheldDbFileNameConf));
+  }
+
   // Web service unreachable, FTP refused, an archive without an APK: each stops the update with its message
   @Test
   public void updateStopsOnNetworkAndArchiveErrors() throws Exception
